When something goes wrong in the emoji adapter, the resulting errors explain nothing. A position outside the selected code-point table fails with a bare array index error that does not say which table was in use or how large it is. A code point that is not valid Unicode, whether from a table or from a caller converting one directly, fails inside the platform's conversion with whatever message the runtime provides. Failures should name the type, the position, the table size and the bad value, so a broken table or a wrong index can be traced quickly. Valid input must behave as it does today.

The adapter picks one of two code-point tables in EmojiUtil by its type string. Type "1" uses EMOJI_MODIFIER_BASE, type "2" uses EMOJI_MODIFIER_BASE2, and any other type counts as empty. getItem and getView index straight into the chosen table. getEmojiStringByUnicode hands its argument to Character.toChars. None of these paths checks anything, so every failure comes from the array access or from the platform conversion.

Two failures are realistic here. The first is a position outside the table: a stale position after the adapter changes, or a bad index passed to getItem. Today that gives an ArrayIndexOutOfBoundsException whose message, depending on the runtime, is at most the index and the array length. It does not say which of the two tables was being read. The second is a table entry, or a value a caller passes in, that is not a Unicode code point, such as a negative number or anything above 0x10FFFF. Character.toChars rejects it with an IllegalArgumentException whose text differs between runtimes and may be empty. Nothing tells the reader that the value came from an emoji table, or from which position. The activity that uses this class calls getEmojiStringByUnicode directly on a code point it holds, so that method is part of the surface that needs a clear message.

For positions, I want one private check that both getItem and getView share. It compares the position against getCount(), which already encodes the per-type table lengths, so the check and the reported row count cannot drift apart. It throws IndexOutOfBoundsException with the position, the type in quotes and the entry count. That is the superclass of the exception thrown today, so any caller that catches the broader type keeps working. I am not adding a second switch on the type string just to look up lengths. Reusing getCount keeps the mapping from type to table in the places it already lives.

The unknown-type case needs care, because the class comment promises an empty adapter and getItem returns 0 for it. I keep that result. The position check runs only inside the "1" and "2" branches of getItem, and the trailing return 0 still applies to any other type. In getView the picture differs. The old comment says uni stays 0 only for an unknown type and that getCount then reports no rows, so a list never asks for such a view. If getView were called anyway it would quietly render a NUL character. Running the check at the top of that part of getView turns this into a clear exception instead, since getCount is 0 and every position fails. I rewrite the comment, because it would otherwise describe a path that can no longer be reached.

For code points, getEmojiStringByUnicode first tests Character.isValidCodePoint. If the test fails, it throws IllegalArgumentException with the value in upper-case hex and in decimal. The decimal form keeps negative inputs readable, because Integer.toHexString shows them in two's complement. The exception type matches what Character.toChars throws today, so the activity's call behaves the same for valid input and fails with the same type for invalid input, only with a useful text. I considered rejecting surrogate code points too, since they convert to a lone half of a pair. That would change results that callers get today, and the task is about messages, not about which values are accepted, so I leave it.

getView also wraps its call to getEmojiStringByUnicode. It catches the IllegalArgumentException and rethrows one that names the type and the position, keeping the original as its cause so the hex value still appears in the trace. Without this, a bad entry deep in a table reports the value but not where it sits, and the position is the part someone fixing the table actually needs.

Two examples make the difference concrete. With type "1", calling getItem(-1) today fails with an array index error that carries only the runtime's index text. Afterwards it fails with "Emoji position -1 is out of range for type "1", which has N entries", where N is the length of EMOJI_MODIFIER_BASE. Calling getEmojiStringByUnicode(0x110000) today yields the platform's own IllegalArgumentException. Afterwards it yields "Not a valid Unicode code point: 0x110000 (1114112)". getEmojiStringByUnicode(0x1F600) still returns the same two-char surrogate pair, and getItem(0) for type "2" still returns the first entry of EMOJI_MODIFIER_BASE2.

I also update the class header so it states what fails and how. I add a short doc comment on the conversion method naming the exception a caller may see, because the activity calls that method directly.

A test should cover these cases. getItem at -1 and at getCount() for both known types should throw IndexOutOfBoundsException with the type and count in the message. getItem for an unknown type should still return 0. getEmojiStringByUnicode should reject -1 and 0x110000 with the hex text, and still convert 0x1F600 and a code point below 0xFFFF.

@@ -3,7 +3,10 @@
  * string given to the constructor. Type "1" selects EMOJI_MODIFIER_BASE, "2" selects
  * EMOJI_MODIFIER_BASE2, and any other value gives an empty adapter. For each position, getView
  * reads the code point and turns it into text through getEmojiStringByUnicode, reusing rows
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. A position outside the selected table fails with an
+ * IndexOutOfBoundsException naming the type, the position and the table size, and a value that is
+ * not a valid Unicode code point fails with an IllegalArgumentException naming that value (and,
+ * when it comes from a table in getView, the type and position it was read from).
  */
 package com.mivovel.app.adapter.home.replease;
 
@@ -40,8 +43,10 @@
     @Override
     public Object getItem(int i) {
         if(type.equals("1")){
+            checkPosition(i);
             return EmojiUtil.EMOJI_MODIFIER_BASE[i];
         }else if(type.equals("2")){
+            checkPosition(i);
             return EmojiUtil.EMOJI_MODIFIER_BASE2[i];
         }
         return 0;
@@ -50,6 +55,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fails with a message naming the type, the position and the table size when the position lies
+     * outside the table chosen by type. An unknown type has no entries, so every position fails.
+     */
+    private void checkPosition(int i){
+        int count=getCount();
+        if(i<0||i>=count){
+            throw new IndexOutOfBoundsException("Emoji position "+i+" is out of range for type \""
+                    +type+"\", which has "+count+" entries");
+        }
     }
 
     @Override
@@ -63,14 +80,22 @@
         }else {
             holder=(viewHolder)view.getTag();
         }
-        // Stays 0 only for an unknown type, and getCount reports no rows in that case.
+        // checkPosition fails for an unknown type, which getCount reports as having no rows,
+        // so uni is always read from one of the two tables below.
+        checkPosition(i);
         int uni=0;
         if(type.equals("1")){
             uni = EmojiUtil.EMOJI_MODIFIER_BASE[i];
         }else if(type.equals("2")){
             uni = EmojiUtil.EMOJI_MODIFIER_BASE2[i];
         }
-        String em=getEmojiStringByUnicode(uni);
+        String em;
+        try{
+            em=getEmojiStringByUnicode(uni);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Emoji table for type \""+type
+                    +"\" holds an invalid code point at position "+i, e);
+        }
         holder.tx.setText(em);
         return view;
     }
@@ -80,7 +105,15 @@
     }
 
     //将unicode码点转换为表情字符串
+    /**
+     * @throws IllegalArgumentException if unicode is not a valid Unicode code point, with the
+     *         value given in hex and in decimal
+     */
     public String getEmojiStringByUnicode(int unicode){
+        if(!Character.isValidCodePoint(unicode)){
+            throw new IllegalArgumentException("Not a valid Unicode code point: 0x"
+                    +Integer.toHexString(unicode).toUpperCase()+" ("+unicode+")");
+        }
         // Code points above 0xFFFF, such as 0x1F600, come back as a surrogate pair of two chars,
         // while lower ones come back as a single char.
         return new String(Character.toChars(unicode));
